A request sent through this task can hang forever. No connect or read limit is ever set on the connection, so an unreachable host or a server that accepts the connection and never answers leaves the background work blocked, and the listener is never called. Callers need a way to say how long opening the connection and waiting for the reply may take. A request that runs over either limit should fail the way every other failure does today. Existing callers that ask for no limits must behave exactly as they do now.

Right now send opens an HttpURLConnection from request.getFullUrl(), writes the zipped body for a POST that has post data, and then reads the reply with readText(connection.getInputStream()). Nothing in between touches the connection's timeouts. HttpURLConnection treats a timeout of zero as infinite, and nothing here ever sets one, so both the connect step and every is.read(buffer) inside readText can block for as long as the network lets them. The catch block only helps once something actually throws.

That matters more here than in a plain helper because the work runs on an AsyncTask. doInBackground returns only after send returns, and onPostExecute is the only place the listener hears anything. A stalled socket means listener.OnSend is never called at all, not even with the failure value. Tasks started with execute() probably share the default serial executor, so one stuck request can also hold back every AsyncTask queued behind it.

The wanted behaviour is an opt-in pair of limits, one for opening the connection and one for how long a read may block. Both go in through the constructor, because a RequestTask is built once per request and the limits belong to that request. The existing one-argument constructor stays and delegates with 0 and 0. TimeVerifier and ElteNix both build the task with just a listener, so they compile unchanged and send exactly the same requests as before.

I store the two values in final int fields next to listener and check them in the new constructor. A negative value is a caller mistake. HttpURLConnection would reject it anyway with IllegalArgumentException, but that would happen inside send, where the catch-all turns it into Response(0, ""). The mistake would then look like a network failure. Throwing IllegalArgumentException from the constructor reports it where the task is built, which is the honest place. Zero means no limit, matching the meaning HttpURLConnection gives zero.

Applying the values happens in a small private helper called right after openConnection. It only calls setConnectTimeout or setReadTimeout when the stored value is greater than zero. So a task built with the old constructor never touches the connection's timeout settings at all. That is the strongest way I have to guarantee that "no limits" really is today's behaviour, rather than relying on the platform default being zero. Setting the timeouts before getOutputStream matters for POST: getOutputStream is what connects in that path, so the connect limit has to be in place by then. The placement after openConnection and before the POST branch covers both methods.

A timeout throws SocketTimeoutException, which is an IOException and so an Exception. The existing catch (Exception e) already maps it to new Response(0, ""), and the finally still disconnects. I don't add a separate status for timeouts. The file header promises that every failure becomes Response(0, ""), and the listeners probably branch on exactly that. A distinct code would be a change to what callers see, and the task only asks for bounded waiting. I do extend the catch comment so it names timeouts next to error statuses, and the header and readText Javadoc now mention the limits so they stay accurate.

One alternative the code suggests is a single total deadline, for example cancelling the AsyncTask from a timer. cancel(true) only interrupts the thread, and a blocking socket read on HttpURLConnection does not reliably respond to interruption. A cancelled task also calls onCancelled instead of onPostExecute, so the listener would again never hear anything. The connection's own timeouts are the mechanism that actually unblocks the socket, and they keep the result flowing through the normal onPostExecute path.

Another option is hard-coding sensible defaults for everyone, say a few seconds each. That would be simpler, but it silently changes behaviour for both existing callers. TimeVerifier in particular may be used where a slow reply is still meaningful. Opt-in keeps that decision with each caller.

One subtlety belongs in the Javadoc: the read timeout bounds each single read, not the whole reply. readText loops on is.read(buffer) with a 32 KB buffer. A server that trickles one byte every few seconds never trips a read timeout of ten seconds, even though the whole download takes far longer. That is how HttpURLConnection defines it. I describe it as "how long any single read may block" and don't claim a total bound I can't deliver.

For example, take an address whose host silently drops packets. With new RequestTask(listener) the task keeps its present behaviour: the connect waits until the operating system gives up, which can take minutes, and then the listener gets Response(0, ""). With new RequestTask(listener, 5000, 10000) the connect throws SocketTimeoutException after about five seconds, and the listener gets the same Response(0, "") much sooner.

A second example is a server that accepts the connection and never writes a byte. Today getInputStream or the first read blocks with no end, and the listener is never called. With a read limit of 10000 the blocking read throws after about ten seconds and the listener receives Response(0, ""). A healthy server that answers within the limits produces exactly the same Response(code, text) as today, because the timeouts change nothing once data arrives in time.

Edge cases beyond the negative check are few. Integer.MAX_VALUE is accepted and acts as a very long limit. Mixing one limit with zero for the other is allowed and applies only the non-zero one. The permission check in doInBackground and the null-request path come before send, so the limits do not affect them. Those paths still return Response(0, "") and null as they do now.

A test should pin down a few things. The one-argument constructor leaves getConnectTimeout and getReadTimeout untouched on the opened connection. The three-argument constructor sets them to the given values. A negative value throws IllegalArgumentException at construction. Against a local server socket that accepts and never replies, a read limit of a few hundred milliseconds delivers Response(0, "") to the listener instead of hanging the test.

@@ -4,6 +4,9 @@
  * POST and reads the reply text. The Response then reaches the OnRequestSend listener on the main
  * thread. Every failure becomes Response(0, ""), so callers can tell failure only by status and
  * body. SDKClient must be initialized before execute, since its context is used.
+ * By default no connect or read timeout is set, so a silent server can hold the task without end;
+ * the constructor that takes timeouts bounds both waits, and running over either one is reported
+ * like any other failure.
  */
 package com.eltenix.cheat.c;
 
@@ -26,7 +29,8 @@
 
 /**
  * Sends one Request off the main thread, then passes the Response to the listener in
- * onPostExecute.
+ * onPostExecute. Optional connect and read timeouts keep a stalled server from blocking the task
+ * without end.
  */
 public class RequestTask extends AsyncTask<Request, Object, Response> {
 
@@ -35,8 +39,40 @@
      */
     private OnRequestSend listener;
 
+    /**
+     * Milliseconds allowed for opening the connection; 0 leaves the connection's own setting.
+     */
+    private final int connectTimeoutMillis;
+
+    /**
+     * Milliseconds any single read of the reply may block; 0 leaves the connection's own setting.
+     */
+    private final int readTimeoutMillis;
+
     public RequestTask(OnRequestSend listener) {
+        this(listener, 0, 0);
+    }
+
+    /**
+     * Same as the one-argument constructor, but limits how long the connection may take to open
+     * and how long any single read of the reply may block. The read limit applies to each read,
+     * not to the whole reply. A request that runs over either limit fails like any other, with
+     * Response(0, "").
+     *
+     * @param connectTimeoutMillis connect limit in milliseconds, or 0 for no limit
+     * @param readTimeoutMillis    read limit in milliseconds, or 0 for no limit
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public RequestTask(OnRequestSend listener, int connectTimeoutMillis, int readTimeoutMillis) {
+        if (connectTimeoutMillis < 0) {
+            throw new IllegalArgumentException("connectTimeoutMillis < 0: " + connectTimeoutMillis);
+        }
+        if (readTimeoutMillis < 0) {
+            throw new IllegalArgumentException("readTimeoutMillis < 0: " + readTimeoutMillis);
+        }
         this.listener = listener;
+        this.connectTimeoutMillis = connectTimeoutMillis;
+        this.readTimeoutMillis = readTimeoutMillis;
     }
 
     @Override
@@ -75,6 +111,9 @@
             // protocol.
             connection = (HttpURLConnection) new URL(request.getFullUrl()).openConnection();
 
+            // Limits must be in place before getOutputStream or getInputStream connects.
+            applyTimeouts(connection);
+
             // A body is written only for POST with post data, and it is the zipped form.
             if (request.getHttpMethod() == HttpMethod.POST && request.getPostData() != null) {
                 // Turning on output makes HttpURLConnection send the request as POST.
@@ -93,7 +132,8 @@
                     responseText);
         } catch (Exception e) {
             // Any exception gives status 0 and empty text. This includes an error status, because
-            // getInputStream throws for those.
+            // getInputStream throws for those, and a connect or read timeout, which throws
+            // SocketTimeoutException.
             response = new Response(0,"");
         } finally {
             if (connection != null) {
@@ -106,7 +146,21 @@
     }
 
     /**
+     * Copies the limits given to the constructor onto the connection. A value of 0 is not passed
+     * on, so a task built without limits leaves the connection exactly as it was opened.
+     */
+    private void applyTimeouts(HttpURLConnection connection) {
+        if (connectTimeoutMillis > 0) {
+            connection.setConnectTimeout(connectTimeoutMillis);
+        }
+        if (readTimeoutMillis > 0) {
+            connection.setReadTimeout(readTimeoutMillis);
+        }
+    }
+
+    /**
      * Reads until the stream ends, 32 KB at a time, and decodes with the platform default charset.
+     * With a read timeout set, a read that blocks longer than it throws SocketTimeoutException.
      */
     private static String readText(InputStream is) throws IOException {
         final int bufferSize = 1024 * 32; // 32kb
